A user entity currently accepts an id of any length, including an empty array or one far larger than an authenticator will store as a user handle. WebAuthn limits the user handle to at most 64 bytes and does not allow it to be empty. Such an entity is only rejected much later, far from where the bad id was supplied. Construction should refuse ids outside that range with a clear message. Callers should be able to check a candidate id up front and read the limit instead of hard-coding 64 themselves.

The constructor runs each required argument through Preconditions.checkNotNull and stores it. For the id, that is the only check: a null id throws NullPointerException, but any non-null array is kept, whatever its length. An empty array and a 300-byte array both produce a valid-looking UserEntity. writeToParcel then emits either of them as field 2.

This class models the user part of a credential creation request, and its id is the user handle an authenticator stores alongside the credential. WebAuthn caps that handle at 64 bytes and requires it to be non-empty. Nothing here enforces either rule. A relying party that builds the id from something like an email address or a long account key gets no feedback until an authenticator or the platform rejects the request, and that error says little about which field was wrong. The entity is the natural place to reject the value, because it is where the id enters the system.

I want three things. First, a public MAX_ID_LENGTH constant holding 64, so callers can size their handles without repeating the number. Second, a static isValidId(byte[]) predicate that returns true only for a non-null array whose length is greater than 0 and at most MAX_ID_LENGTH. Third, a constructor check that uses that predicate through Preconditions.checkArgument, the same helper class the constructor already calls. Keeping the rule in one method means the predicate and the constructor cannot drift apart. It also gives code that handles untrusted input a way to test an id without catching an exception.

I keep the checkNotNull call first and put the length check after it. A null id therefore still produces a NullPointerException, as it does today. It does not turn into an IllegalArgumentException, so existing callers that expect the NPE see no difference. Only after the null check does checkArgument run, which means reading id.length in the message is safe. The message gives both the allowed range and the actual length, because the length is the first thing anyone debugging this needs.

One alternative is to truncate or hash oversized ids to fit. I reject it: silently changing the user handle would break the link between the relying party's account and the stored credential, which is worse than failing. Another alternative is to validate only in writeToParcel. That still reports the problem late, and parcelling is not the place to throw. Rejecting the value at construction is the honest option.

A few examples. A 16-byte random handle passes today and still passes. A 65-byte array constructs fine today, but after the change it throws IllegalArgumentException with "User id must be between 1 and 64 bytes, was 65". New byte[0] is likewise accepted today and becomes "... was 0". An array of exactly 64 bytes is allowed, because the bound is inclusive. isValidId(null) returns false rather than throwing, so the predicate is safe to call on anything.

There is a knock-on effect. Entities held by CreationOptions are built through this constructor, and the parcel creator probably calls it too. An oversized id arriving from a parcel would therefore now fail on unparcelling instead of being carried along. That matches the intent, but it still has to be checked that nothing depends on round-tripping such values. The class header comment and the constructor's Javadoc both describe what construction accepts, so both need a sentence about the length rule; otherwise they would be incomplete. The parcel format is unchanged: fields 2 to 5 are written exactly as before.

A test should pin down the boundaries: lengths 1 and 64 are accepted, and lengths 0 and 65 throw IllegalArgumentException. It should also check that a null id still throws NullPointerException. For isValidId, it should cover null, empty, 64 bytes and 65 bytes, and confirm that MAX_ID_LENGTH equals 64. Finally, a constructed entity with a valid id should still compare equal to one built from a separate copy of the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user's raw id bytes, a name, an optional icon and a display name. All four fields are
  * final. equals compares the id by content and hashCode hashes it the same way. writeToParcel
- * emits the four values as SafeParcelWriter fields 2 to 5.
+ * emits the four values as SafeParcelWriter fields 2 to 5. The constructor only accepts ids of
+ * 1 to MAX_ID_LENGTH bytes, the user handle size WebAuthn allows.
  */
 package fido;
 
@@ -22,6 +23,12 @@
 
     public static final Parcelable.Creator<UserEntity> CREATOR = new UserEntityCreator();
 
+    /**
+     * Largest user handle, in bytes, that a relying party may assign. Longer ids are rejected by
+     * the constructor because authenticators are not required to store more.
+     */
+    public static final int MAX_ID_LENGTH = 64;
+
     @NonNull
     private final byte[] id;
 
@@ -36,7 +43,9 @@
 
     /**
      * Although the parameters carry no annotations, id, name and displayName are required:
-     * checkNotNull throws NullPointerException if any is null, while icon may be null.
+     * checkNotNull throws NullPointerException if any is null, while icon may be null. The id
+     * must also hold between 1 and {@link #MAX_ID_LENGTH} bytes; any other length throws
+     * IllegalArgumentException.
      */
     public UserEntity(byte[] id,
                       String name,
@@ -44,6 +53,8 @@
                       String displayName) {
 
         this.id = Preconditions.checkNotNull(id);
+        Preconditions.checkArgument(isValidId(id),
+                "User id must be between 1 and " + MAX_ID_LENGTH + " bytes, was " + id.length);
         this.name = Preconditions.checkNotNull(name);
         this.icon = icon;
         this.displayName = Preconditions.checkNotNull(displayName);
@@ -82,6 +93,15 @@
         return id;
     }
 
+    /**
+     * Returns whether {@code id} can serve as a user handle: it must be non-null and hold between
+     * 1 and {@link #MAX_ID_LENGTH} bytes. Lets callers test a handle before constructing an
+     * entity instead of catching IllegalArgumentException.
+     */
+    public static boolean isValidId(@Nullable byte[] id) {
+        return id != null && id.length > 0 && id.length <= MAX_ID_LENGTH;
+    }
+
     public String getName() {
         return name;
     }
